Sending feedback from the feedback form fails quietly. When the request fails, for example with no network or a server error, the user sees nothing and cannot tell whether the feedback arrived. If the request body cannot be built, the form still posts to the feedback endpoint without a body. Tapping send again while a request is in flight posts the same feedback twice.

The form should report a failed submission so the user knows to retry. It should not post when there is nothing valid to send. It should refuse another send while one is still pending.

The send handler runs two checks before it builds anything. The text must be at least 10 characters, counted through `num`, and the phone number must match `PhoneInvalide`. It then creates a `StringEntity` from a small `JSONObject` and passes it to `finalHttp.post` with an `AjaxCallBack` that overrides only `onSuccess`. The comments already in the block name two weak points, and those comments are accurate. First, if the `try` throws, `se` stays null and the post is still made with a null entity. Second, a failed request shows the user nothing. A third gap is not named: nothing records that a request is in flight, so every tap that passes the two checks starts a new post.

All three come from one cause. The handler treats submission as fire-and-forget and tracks neither its outcome nor its state. For a feedback form the outcome is what the user cares about. If the user sees no success toast, they cannot tell whether the feedback is slow, lost, or was never sent. The obvious response is to tap again, and then the form posts a second copy of the same text.

Start with the body. The `try` covers `js.put` and the `StringEntity` constructor with the `"UTF-8"` charset. In practice that is unlikely to throw, but when it does, posting a null entity with content type `application/json` is wrong. The server would receive an empty feedback request, and the user might even get the success toast for it. The handler should show a short toast and `return` from the `catch` block, so the post never runs with a null `se`. I prefer that to checking `se != null` later, because it keeps the error handling next to the statement that failed. It also makes the existing comment about the null entity false, so that comment has to change to describe the early return.

Next, failures. The callback type is afinal's `AjaxCallBack`, and the file already overrides `onSuccess` on it. The failure hook in that library is `onFailure(Throwable t, int errorNo, String strMsg)`. That is probably the signature of the afinal version this project builds against, and I will keep `@Override` on it so the compiler catches a mismatch. The override logs `errorNo` and `strMsg` with `Log.i`, which the file already uses, and shows a toast asking the user to check the network and try again. It then calls `super.onFailure`, the same way `onSuccess` calls `super.onSuccess`. The comment saying that only `onSuccess` is overridden becomes false and has to go.

Then, repeated taps. I will add a `boolean sending` field next to `num` and `tv`. It is set to true right before `finalHttp.post` and cleared at the start of both `onSuccess` and `onFailure`. At the top of `onClick`, if `sending` is true, the handler shows a "please wait" toast and returns before any check or request runs.

I also considered calling `tv.setEnabled(false)` while the request is pending. A disabled clickable view swallows taps without calling the listener, so it would work. However, the user would then get no feedback for a tap, and the flag is still needed to know when to re-enable the view. A flag with a toast keeps everything in one place and matches how the handler already talks to the user: through `Toast.makeText(context, ..., 1000)`. I will use that same call and duration for the new messages.

Some edge cases. The flag is set only after the body is built. If the `catch` branch returns early, `sending` stays false and the user can retry at once. Both callbacks run on the main thread in afinal, as the existing `onSuccess` does, since it shows a toast. So the flag needs no synchronisation: it is only read and written from click handling and from those callbacks. If the activity is closed while a request is pending, the callbacks still fire and show a toast with `context`. That is what `onSuccess` already does today, so behaviour there does not change. Success still shows the same thank-you text. The two pre-checks still show the same texts in the same order, apart from the new pending check that runs first.

Two examples. With a 12-character text, a valid number such as "13812345678" and the network down, the current code posts once and then shows nothing. A second tap posts again and again shows nothing. With the change, the first tap posts and sets `sending`. The failure callback clears the flag and shows the failure toast, so the user can tap again, which starts exactly one new request. In the second example the user taps twice quickly while the network is fine. Today that makes two posts and two thank-you toasts. With the change the second tap only shows the wait message, and there is one post and one thank-you toast.

No caller is affected. The activity is started by an `Intent` from `FindActivity` and exposes nothing else. `PhoneInvalide` keeps its name and behaviour. The JSON keys `content` and `tele` and the URL stay the same, so the server sees identical requests. The only difference is that duplicate and body-less requests stop arriving. The header comment at the top of the file, which describes the send flow, gets a sentence about failure reporting and the pending guard so it stays accurate.

A test should cover four things. First, a failed `finalHttp.post` produces the failure toast and leaves `sending` false. Second, a second click while a request is pending causes no second post. Third, a successful response clears the flag. Fourth, when building the entity throws, `post` is never called. With a stubbed `FinalHttp`, the test can count calls to `post` and invoke the captured callback by hand.

@@ -2,7 +2,8 @@
  * Feedback form that posts the entered text and a phone number to URLHelper.MethodName_FEEDBACK as
  * a JSON body. A TextWatcher stores the text length in num and updates the remaining-characters
  * label. The send button reads num, checks the phone number with PhoneInvalide, and only then
- * builds and posts the request.
+ * builds and posts the request. A request whose body cannot be built is not sent, a failed
+ * request is reported to the user, and further taps are refused while one request is pending.
  */
 package com.zennelio.motionanimation.activity;
 
@@ -35,6 +36,8 @@
 	TextView tv1;
 	int num;
 	TextView tv;
+	// True while a feedback request is in flight, so repeated taps do not post it again.
+	boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +73,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					Toast.makeText(context, "正在提交，请稍候", 1000).show();
+					return;
+				}
 				// Needs at least 10 characters.
 				if (num <10) {
 					Toast.makeText(context, "您输入的字符过少，请至少输入10个字符", 1000).show();
@@ -80,8 +87,8 @@
 						Toast.makeText(context, "请输入正确的手机号码", 1000).show();
 					}else {
 						Log.i("123", "12334444");
-						// If building the JSON or the entity throws, se stays null and the post
-						// below is still made with it.
+						// If building the JSON or the entity throws, nothing is posted and the
+						// user is asked to try again.
 						StringEntity se = null;
 						JSONObject js = new JSONObject();
 						try {
@@ -90,15 +97,26 @@
 							 se = new StringEntity(js.toString(),"UTF-8");
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(context, "反馈内容生成失败，请重试", 1000).show();
+							return;
 						}
-						// Only onSuccess is overridden, so a failed request shows the user
-						// nothing.
+						// Both outcomes clear the pending flag so the user can send again.
+						sending = true;
 						finalHttp.post(URLHelper.MethodName_FEEDBACK, se, "application/json",new AjaxCallBack<Object>() {
 
 							@Override
 							public void onSuccess(Object t) {
+								sending = false;
 								Toast.makeText(context, "我们已经收到您的反馈，谢谢！", 1000).show();
 								super.onSuccess(t);
+							}
+
+							@Override
+							public void onFailure(Throwable t, int errorNo, String strMsg) {
+								sending = false;
+								Log.i("feedback", "errorNo=" + errorNo + ", " + strMsg);
+								Toast.makeText(context, "反馈提交失败，请检查网络后重试", 1000).show();
+								super.onFailure(t, errorNo, strMsg);
 							}
 
 						});
